When a settings row gets the wrong kind of data, or its layout has the wrong root view, the crash names only the classes involved. The failure should also identify the settings item or layout at fault, so the bad entry can be found from the trace alone. Valid rows must behave as before.

Binding casts `item.data` straight to `RightArrowItem`, and the factory passes whatever `inflater.inflate(type, parent, false)` returns straight to the holder. Both rely on a pairing set up elsewhere: the item's data class in one case, the layout id used as view type in the other. When a pairing is wrong, the runtime's ClassCastException can name the two classes but not the item or the layout. Many rows probably go through this same code, so the stack trace looks alike for all of them.

I want the message to carry what is known at the point of failure. In `onBindItem` that is `item.id` and the actual data class. In `createViewHolder` it is the layout id, which I turn into a resource name because a raw integer is hard to trace back. The check on the root belongs in the factory, since the holder receives only a view and not the `type` it came from. I prefer a descriptive exception to a log line followed by the bare cast, because the message then travels with the crash. Skipping the bad row would hide a programming mistake, so both cases still throw ClassCastException.

Take an item with id 12 whose data is a class called `itemdata.OtherItem`. Now the failure mentions that class and `RightArrowItem` at most; afterwards it reads "Settings item 12 needs RightArrowItem data but has itemdata.OtherItem". A layout whose root is a plain LinearLayout gives the full resource name followed by "needs a VListContent root but has android.widget.LinearLayout". An item with proper `RightArrowItem` data passes the check and reaches the same cast and setters.

Null data needs care. A null passes the cast today and fails at `arrowItem.getTitle()` with a NullPointerException, so the new condition lets null through and that outcome stays. The resource name is looked up only on the failing path, after inflation has already resolved the id. Tests should pin the exception type and the presence of the item id or layout name in each message, the unchanged null case, and a normal bind.

@@ -33,7 +33,13 @@
     @Override
     protected void onBindItem(SettingItem item) {
         super.onBindItem(item);
-        // Assumes RightArrowItem data; any other data type throws ClassCastException.
+        // Assumes RightArrowItem data; any other data type throws ClassCastException naming the
+        // item. Null data passes this check and fails at getTitle() below.
+        if (item.data != null && !(item.data instanceof RightArrowItem)) {
+            throw new ClassCastException("Settings item " + item.id
+                    + " needs RightArrowItem data but has "
+                    + item.data.getClass().getName());
+        }
         RightArrowItem arrowItem = (RightArrowItem) item.data;
         listContent.setTitle(arrowItem.getTitle());
         listContent.setSummary(arrowItem.getSummary());
@@ -69,7 +75,15 @@
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int type) {
-            return new SettingItemRightArrowViewHolder(inflater.inflate(type, parent, false));
+            View view = inflater.inflate(type, parent, false);
+            // The constructor would reject a wrong root too, but only here is the layout id known.
+            if (!(view instanceof VListContent)) {
+                throw new ClassCastException("Layout "
+                        + view.getResources().getResourceName(type)
+                        + " needs a VListContent root but has "
+                        + view.getClass().getName());
+            }
+            return new SettingItemRightArrowViewHolder(view);
         }
     }
 }
